A painter for a bitmap always draws with Low filter quality, and whoever creates it cannot change that. This suits photographs, but pixel art, QR-style images and small icons scaled up should be able to keep hard edges, and large images scaled down may deserve better sampling. Let the creator of a painter pick None, Low, Medium or High for that painter. Existing callers that say nothing about quality must keep getting Low. A value outside those four should be refused with an IllegalArgumentException that states the value. The text form of a painter must keep its current wording.

The painter already has a notion of filter quality, but nobody can use it. There is a public final int field for it, onDraw hands that field to DrawParams.drawImage, and toString turns it into a word. Yet the only value it ever receives is the literal 1 assigned in the constructor, with a comment saying that toString reports it as Low. Everything downstream is ready for other values, and the single missing piece is a way to supply one.

This matters whenever the bitmap and the draw area differ in size, because that is when sampling shows. Take a 16 by 16 sprite drawn into a 160 by 160 area. Today drawImage gets quality 1 and the result is probably smoothed, so the sprite looks soft. There is no way to ask for anything else short of writing another painter. The words in toString, None, Low, Medium and High, tell me that the codes 0 to 3 are the intended vocabulary.

I considered a setter, since alpha and color filter arrive that way and onDraw reads whatever was set last. I don't want that here. The class comment says equality and hashing cover filterQuality but not alpha or filter, so a mutable quality would let a painter's hash change while it sits in a set or serves as a map key. The field is final for good reason, and a choice made at construction fits it. It also means the equality rules need no work: two painters over the same image with different qualities are already meant to be unequal.

So I add a second constructor that takes the image and a quality, and the existing one-argument constructor delegates to it with Low. The old signature stays, so code that builds a painter from just an image still compiles and still ends up with filterQuality equal to 1. The assignment in the constructor body then takes the parameter instead of the literal, and the packing of width and height just before it is untouched.

A bare int parameter invites magic numbers at call sites, so the four codes get names as public constants on the class: FILTER_QUALITY_NONE, FILTER_QUALITY_LOW, FILTER_QUALITY_MEDIUM and FILTER_QUALITY_HIGH, worth 0, 1, 2 and 3. An enum would be safer to call, but the field is a public int and drawImage is given that int, so an enum would need converting back at the draw call or would change the type of a field other code may read. Plain int constants keep both as they are.

Once the value comes from outside, it can be wrong. Today toString falls back to Unknown for a code it doesn't recognise, but with the fixed 1 that never happens. I don't want a painter with quality 7 to be built and then reach the draw call, where the effect is hard to predict. The new constructor therefore throws IllegalArgumentException for anything below 0 or above 3, with the text "Unsupported filter quality: 7" for that input. The check comes first, before the bitmap's width and height are read, so a bad quality is reported as such whatever the image is. The default constructor always passes 1 and can never trip it.

In toString the nested conditional compares against raw 0, 1, 2 and 3. With named codes in the class, leaving those literals would keep two separate statements of the same mapping. I move the mapping into a small private helper, filterQualityName, that switches on the constants and returns the same words. Unknown stays as its default branch, because a switch returning a String needs an answer for every int, even though the constructor now keeps such values out.

Two concrete cases. Building from an image alone gives filterQuality 1 and a text ending in "filterQuality=Low)", before and after. Building the 16 by 16 sprite with FILTER_QUALITY_NONE isn't possible at present; afterwards the field is 0, drawImage receives 0 in the same argument position, and the text ends in "filterQuality=None)". The draw call itself needs no change, only its comment, which should now mention the quality as well as alpha and filter.

What I can't settle from this class is how drawImage treats each code. It accepts an int there already, and the words in toString suggest the numbering matches, so 0 probably means nearest-pixel sampling. It is worth checking on a device that None really gives hard edges and that the final argument 328 doesn't cause the quality to be replaced by a default.

Tests should pin down that the one-argument constructor yields quality 1 and the word Low, that each of the four codes is stored and printed with its own word, and that -1 and 4 both throw with the value in the message. A further case should confirm that painters over one image with None and High are not equal, while two built with the same quality are.

@@ -1,9 +1,11 @@
 /*
  * Painter that draws one whole ImageBitmap into the rounded draw area. The constructor packs the
  * bitmap's width and height into srcSize, checks that it fits the bitmap and copies it to dstSize,
- * which feeds getIntrinsicSize. Alpha and color filter arrive through the setters that
- * Painter.draw calls and are used in onDraw. Equality, hashing and toString cover the image, the
- * zero source offset, srcSize and filterQuality, but not alpha or filter.
+ * which feeds getIntrinsicSize. The filter quality is fixed at construction as one of the
+ * FILTER_QUALITY codes and is Low unless the caller picks another. Alpha and color filter arrive
+ * through the setters that Painter.draw calls and are used in onDraw. Equality, hashing and
+ * toString cover the image, the zero source offset, srcSize and filterQuality, but not alpha or
+ * filter.
  */
 package app.painter;
 
@@ -24,6 +26,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BitmapPainter extends Painter {
+    // Filter quality codes, handed to the draw call as they are. None is meant for hard pixel
+    // edges when the bitmap is scaled, and the others for smoothing with rising effort.
+    public static final int FILTER_QUALITY_NONE = 0;
+    public static final int FILTER_QUALITY_LOW = 1;
+    public static final int FILTER_QUALITY_MEDIUM = 2;
+    public static final int FILTER_QUALITY_HIGH = 3;
+
     public ColorFilter colorFilter2;
     public final ImageBitmap image;
     public final int filterQuality;
@@ -31,13 +40,22 @@
     public final long dstSize;
     public float alpha2;
 
+    // Draws with Low quality, for callers that have no wish about how scaling is sampled.
     public BitmapPainter(ImageBitmap image) {
+        this(image, FILTER_QUALITY_LOW);
+    }
+
+    // The quality must be one of the FILTER_QUALITY codes, otherwise IllegalArgumentException is
+    // thrown before the bitmap is looked at.
+    public BitmapPainter(ImageBitmap image, int filterQuality) {
+        if (filterQuality < FILTER_QUALITY_NONE || filterQuality > FILTER_QUALITY_HIGH) {
+            throw new IllegalArgumentException("Unsupported filter quality: " + filterQuality);
+        }
         this.image = image;
         // Width goes in the upper 32 bits and height in the lower 32, so a 200 by 100 bitmap gives
         // (200L << 32) | 100.
         this.srcSize = (long) image.bitmap.getWidth() << 32 | image.bitmap.getHeight() & 0xffffffffL;
-        // Quality 1 is what toString reports as Low.
-        this.filterQuality = 1;
+        this.filterQuality = filterQuality;
         // The source offset is zero, so the offset checks always pass. The size must be
         // non-negative and no larger than the bitmap, otherwise IllegalArgumentException is
         // thrown.
@@ -80,7 +98,7 @@
         // half.
         long size = Math.round(Float.intBitsToFloat((int) (drawParams.size() & 4294967295L))) & 4294967295L | (long) roundedWidth << 32;
         // The source is the whole bitmap and the destination is the rounded area, drawn with the
-        // alpha and filter last set through the setters.
+        // alpha and filter last set through the setters and the quality chosen at construction.
         DrawParams.drawImage(drawScope, this.image, this.srcSize, size, this.alpha2, this.colorFilter2, this.filterQuality, 328);
     }
 
@@ -106,8 +124,23 @@
     public final String toString() {
         StringBuilder builder = new StringBuilder("BitmapPainter(image=").append(this.image).append(", srcOffset=")
                 .append(IntOffset.toString(0L)).append(", srcSize=").append(IntSize.toString(this.srcSize)).append(", filterQuality=");
-        int quality = this.filterQuality;
-        return builder.append(quality == 0 ? "None"
-                : quality == 1 ? "Low" : quality == 2 ? "Medium" : quality == 3 ? "High" : "Unknown").append(')').toString();
+        return builder.append(filterQualityName(this.filterQuality)).append(')').toString();
+    }
+
+    // The constructor only lets the four known codes through, so Unknown is just the fallback the
+    // switch needs.
+    private static String filterQualityName(int quality) {
+        switch (quality) {
+            case FILTER_QUALITY_NONE:
+                return "None";
+            case FILTER_QUALITY_LOW:
+                return "Low";
+            case FILTER_QUALITY_MEDIUM:
+                return "Medium";
+            case FILTER_QUALITY_HIGH:
+                return "High";
+            default:
+                return "Unknown";
+        }
     }
 }
